When the login test fails, it gives little to go on. A tab that shows the wrong screen fails with a bare assertion that doesn't say which tab. A missing next activity ends in a NullPointerException. Failures should name the tab, screen or step that broke.

The happy-path test clicks five tab buttons in a loop and checks two things for each. The expected view must be inside the tab's window in `flContent`, and the button must be checked. Both use message-less assertions. If, say, `car_button` stops showing `lvPurchase`, the failure is a plain AssertionError with no text. Whoever reads the report has to work out the loop index from the line number and the arrays. If a tab puts nothing into the container at all, `content.getChildAt(0)` returns null and the test dies with a NullPointerException instead of an assertion. The same happens with `nextStarted(login)` and `nextStarted(again)`: when no activity was started they return null, and the chained `getComponent()` throws.

The loop is the natural place to fix the tab checks, because the button and view ids are right there. I turn each into its resource entry name through `main.getResources().getResourceEntryName(...)`. That gives readable names like `car_button` and `lvPurchase` without keeping a second array of strings that could drift from the ids. A separate helper in the shared test base would be an option, but the messages depend on this test's tab arrays, so they stay local. For the started intents, an explicit `assertNotNull` with a message before dereferencing turns the crash into a stated failure.

Every existing check stays, and none is loosened. The new `getChildCount() > 0` check only replaces a crash with a clear assertion before the same `findViewById` check runs. The loop order and the final landing on `main_button` are unchanged.

Example: if clicking `car_button` leaves the container without `lvPurchase`, today the report is a bare AssertionError. With the change it reads "car_button did not show lvPurchase". If a saved member no longer skips the form, today's NullPointerException becomes "a saved member did not skip the login form".

@@ -52,6 +52,7 @@
 			}
 		});
 		Intent next = nextStarted(login);
+		assertNotNull("login finished without starting any activity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(DEMO_PHONE, Constants.getMember(login).getMobile());
 
@@ -64,15 +65,22 @@
 		int[] shown = { R.id.tvSignUp, R.id.lvPurchase, R.id.viewpager, R.id.rl_basedata, R.id.jvpHome };
 		ViewGroup content = (ViewGroup) main.findViewById(R.id.flContent);
 		for (int i = 0; i < buttons.length; i++) {
+			// names the tab and its view in failure messages instead of leaving only the loop index
+			String tab = main.getResources().getResourceEntryName(buttons[i]);
+			String view = main.getResources().getResourceEntryName(shown[i]);
 			click(main, buttons[i]);
 			// the tab's own window sits in the container
-			assertNotNull(content.getChildAt(0).findViewById(shown[i]));
-			assertTrue(((RadioButton) main.findViewById(buttons[i])).isChecked());
+			assertTrue("no window in flContent after clicking " + tab, content.getChildCount() > 0);
+			assertNotNull(tab + " did not show " + view, content.getChildAt(0).findViewById(shown[i]));
+			assertTrue(tab + " is not checked after clicking it",
+					((RadioButton) main.findViewById(buttons[i])).isChecked());
 		}
 
 		// a saved member skips the form
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		Intent skipped = nextStarted(again);
+		assertNotNull("a saved member did not skip the login form", skipped);
+		assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
 	}
 
 	@Test
